The picture grid inside a timeline note is built twice: once under a quick-scan measurement and once under a free note. The two copies are almost the same, but they have already drifted. The calls run in a different order, only one copy makes the grid clickable and logs, and the comments differ. Any change to how note thumbnails behave has to be made twice and kept in step by hand.

Both note cards should share one grid setup, with the same hiding, tap forwarding and four-column layout. Each card should keep what it does differently today.

Today onBindViewHolder fills a note's picture grid in two places. In the TYPE_ITEM_MEASURE branch, once the optional note block is inflated, a size check on note.pictures picks between two paths. If the list is empty, notePictureViewLayout is set to GONE. Otherwise the grid gets three things:

- a touch listener that passes events to the shared GestureDetector, calls the click listener on a confirmed single tap, and always returns true;
- a new PictureViewAdapter fed with the pictures through a raw ArrayList cast, with notifyDataSetChanged called and a picture-item listener whose delete and add callbacks are empty;
- a four-column GridLayoutManager, then the adapter.

The TYPE_ITEM_NOTE branch repeats the same sequence almost word for word, with noteClickListener in place of measureClickListener.

The copies differ in small ways. The measurement copy calls notifyDataSetChanged before it sets the picture-item listener, and the note copy calls it after. The note copy also calls setClickable(true) on the grid and logs "pictureLayout complete". The measurement copy does neither. Its comments carry the row example (nine pictures as rows of 4, 4 and 1) and the remark that the delete and add callbacks do nothing. The note copy explains the touch consumption in its own words. None of this is deliberate. It is what happens when one block is pasted and then edited separately. The next change to thumbnail behaviour would have to be made twice, and it is easy to miss one copy.

I want one private helper that owns the grid setup, with both branches calling it. The helper takes the grid, the picture list, the GestureDetector, the click listener and the view to pass to that listener. It returns whether the grid was filled. An empty list hides the grid and returns false. A non-empty list gets the touch listener, the adapter with its three callbacks, the notify call, the four-column layout manager and the adapter assignment, and returns true. The return value lets the note branch keep its extra steps: setClickable(true) and the log line run only when the grid was filled, exactly as they do now inside the non-empty path.

I considered moving setClickable(true) into the helper for both cards. That would change the measurement card's grid, which is not clickable today. The touch listener consumes every event, so touch dispatch would not change. Accessibility services might still announce the grid differently, and nothing asks for that. Keeping the call in the note branch, gated on the return value, leaves both cards as they are.

I also considered folding the whole note body into one helper: the text, the tag group, its width and its tag-click listener, and the grid. That goes further than I want. The two branches treat the comment differently. The measurement note hides the text only when the comment is null. The free note calls isEmpty and hides it when empty. They also attach the click listener to different views: the free note sets it on the text view, the measurement note does not. A shared body helper would need switches for each of these differences. The picture grid is the part that is truly the same, so that is where the shared code belongs.

The parameter type needs care. Both copies call size() on the item's own pictures field and cast to ArrayList only inside the non-empty path. If the helper took an ArrayList, the cast would move to the call site and run for empty lists too. A list that is not an ArrayList would then fail even when empty, while today it does not. So the helper takes a java.util.List, checks size() on it, and does the raw ArrayList cast only where setPictureViewItems is called. That needs a new import of java.util.List. The fields are probably declared as some ArrayList or List type, so both call sites still compile. A null pictures list fails on size() before and after, so that case stays the same.

Notify order also needs care. The helper settles on the note copy's order: listener first, then notifyDataSetChanged. The measurement copy notified first. The adapter is not yet attached to any RecyclerView at that point, so notifyDataSetChanged has no registered observers to tell. Unless PictureViewAdapter overrides that call, which it probably does not, the order makes no visible difference.

The view passed to the click listener changes slightly. Today the touch and picture callbacks read the timelineNoteText field when the click happens. That field is overwritten whenever a later card with a note is bound, so by then it may point at another card's text. The helper captures the view at bind time instead. At both call sites that is the current value of timelineNoteText, which was just assigned to this card's text view. Both click listeners ignore the view they receive and report only the captured pk and position, so what the fragment gets does not change. The tag-click listeners in both branches still read the field when clicked. They are not part of the grid, and the field comment saying the click forwarding reads those fields remains true.

Two examples. Take a free note with two pictures. Today the grid becomes visible with the touch listener and a four-column adapter, is made clickable, and "pictureLayout complete" is logged. With the helper, bindNotePictures fills the grid the same way and returns true, so the note branch makes the grid clickable and logs the same line. A single tap on a thumbnail calls onNoteClick with the note's pk and the bind-time position, as before.

Now take a quick-scan measurement whose note has no pictures. Today the size check fails and the grid is set to GONE. With the helper the grid is hidden and false comes back. The measurement branch ignores the result, and the card shows the result block and the note text as before. With nine pictures, either card lays out rows of 4, 4 and 1, since the helper keeps the span count of 4.

Comments need rework. The row example and the note about empty delete and add callbacks move onto the helper, along with the reason the touch listener always returns true. The branch-local comments that described the inline code turn into one-line remarks at each call site. The note branch's remark that its grid matches the measurement note's is now true by construction, so it says that.

A test should pin down, for both card types, the following:

- an empty list leaves the grid GONE and does not make the free note's grid clickable;
- a non-empty list sets an adapter on a grid with a four-column GridLayoutManager;
- a confirmed single tap on the grid reaches onMesureClick or onNoteClick with the bound pk;
- a picture-item click reaches the same callback;
- the delete and add callbacks do nothing.

It should also check that the measurement grid does not become clickable while the free-note grid does.

Nothing outside the adapter sees a change. The constructors, setItem and the onItemClickListener methods the fragment implements stay as they are, and so do their arguments. The only differences are inside the bind path: the two grid blocks collapse into calls to the shared helper, and java.util.List is imported.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -253,52 +254,10 @@
                             measureClickListener.onClick(timelineNoteText);
                         }
                     });
-                    // With no pictures the grid is hidden. Otherwise it gets a four-column adapter
-                    // and a touch listener.
-                    if (((TimeLineItemMeasure) item).note.pictures.size() != 0) {
-                        notePictureViewLayout.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-
-                                // Returning true consumes every event, so the inner grid never
-                                // handles touches itself. Only a confirmed single tap, seen by the
-                                // detector, opens the measurement.
-                                if (gestureDetector.onTouchEvent(event)) {
-                                    measureClickListener.onClick(timelineNoteText);
-                                }
-                                return true;
-                            }
-                        });
-
-                        PictureViewAdapter pictureViewAdapter = new PictureViewAdapter(fragment);
-                        pictureViewAdapter.setPictureViewItems((ArrayList) ((TimeLineItemMeasure) item).note.pictures);
-                        pictureViewAdapter.notifyDataSetChanged();
-                        // The picture adapter's delete and add callbacks are left empty, so those
-                        // controls do nothing in the timeline. Only a picture tap is forwarded, as
-                        // a card click.
-                        pictureViewAdapter.setOnPictureItemClickListener(new PictureViewAdapter.OnPictureItemClickListener() {
-                            @Override
-                            public void onPictureItemClick(int position) {
-                                    measureClickListener.onClick(timelineNoteText);
-                            }
-
-                            @Override
-                            public void onDeleteButtonClick(int position) {
-
-                            }
-
-                            @Override
-                            public void onAddButtonClick() {
-
-                            }
-                        });
-                        // Four columns per row, so for example nine pictures lay out as rows of 4,
-                        // 4 and 1.
-                        notePictureViewLayout.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
-                        notePictureViewLayout.setAdapter(pictureViewAdapter);
-                    } else {
-                        notePictureViewLayout.setVisibility(View.GONE);
-                    }
+                    // With no pictures the grid is hidden. Otherwise taps on it open the
+                    // measurement; this grid is not made clickable.
+                    bindNotePictures(notePictureViewLayout, ((TimeLineItemMeasure) item).note.pictures,
+                            gestureDetector, measureClickListener, timelineNoteText);
                     timelineQuickScanNoteLayout.requestLayout();
                     ((TimelineViewHolder) h).homeItemContentLayout.addView(timelineQuickScanNoteLayout);
                 }
@@ -350,49 +309,12 @@
                     }
                 });
                 // Same picture-grid handling as the measurement note: an empty list hides the
-                // grid, otherwise taps on it are turned into note clicks.
-                if(((TimeLineItemNote) item).pictures.size()  != 0){
-                    notePictureViewLayout.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            // Consuming all touches keeps the grid from taking the tap itself, so
-                            // a single tap on a thumbnail opens the note and does not start any
-                            // picture action.
-                            if (gestureDetector.onTouchEvent(event)) {
-                                noteClickListener.onClick(timelineNoteText);
-                            }
-                            return true;
-                        }
-
-                    });
-
-                    PictureViewAdapter pictureViewAdapter = new PictureViewAdapter(fragment);
-                    pictureViewAdapter.setPictureViewItems((ArrayList) ((TimeLineItemNote) item).pictures);
-                    pictureViewAdapter.setOnPictureItemClickListener(new PictureViewAdapter.OnPictureItemClickListener() {
-                        @Override
-                        public void onPictureItemClick(int position) {
-                            noteClickListener.onClick(timelineNoteText);
-                        }
-
-                        @Override
-                        public void onDeleteButtonClick(int position) {
-
-                        }
-
-                        @Override
-                        public void onAddButtonClick() {
-
-                        }
-                    });
-                    pictureViewAdapter.notifyDataSetChanged();
-                    notePictureViewLayout.setLayoutManager(new GridLayoutManager(fragment.getContext(),4));
+                // grid, otherwise taps on it are turned into note clicks. Only the free note's
+                // grid is additionally made clickable.
+                if (bindNotePictures(notePictureViewLayout, ((TimeLineItemNote) item).pictures,
+                        gestureDetector, noteClickListener, timelineNoteText)) {
                     notePictureViewLayout.setClickable(true);
-                    notePictureViewLayout.setAdapter(pictureViewAdapter);
                     Log.d(LOG_TAG,"pictureLayout complete");
-                }
-                else{
-                    notePictureViewLayout.setVisibility(View.GONE);
                 }
 
                 timelineNoteLayout.setOnClickListener(noteClickListener);
@@ -694,6 +616,58 @@
     }
 
     /**
+     * Fills the picture grid of a note body, shared by the quick-scan note and the free note. An
+     * empty list hides the grid and returns false. Otherwise the grid gets a four-column adapter
+     * and true is returned. The pictures are cast to ArrayList only when there are some, so an
+     * empty list of another kind is never cast. clickListener is called with noteText, the card's
+     * own text view captured at bind time.
+     */
+    private boolean bindNotePictures(RecyclerView pictureGrid, List pictures, final GestureDetector gestureDetector,
+                                     final View.OnClickListener clickListener, final View noteText) {
+        if (pictures.size() == 0) {
+            pictureGrid.setVisibility(View.GONE);
+            return false;
+        }
+        pictureGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every event, so the inner grid never handles touches
+                // itself. Only a confirmed single tap, seen by the detector, opens the card.
+                if (gestureDetector.onTouchEvent(event)) {
+                    clickListener.onClick(noteText);
+                }
+                return true;
+            }
+        });
+
+        PictureViewAdapter pictureViewAdapter = new PictureViewAdapter(fragment);
+        pictureViewAdapter.setPictureViewItems((ArrayList) pictures);
+        // The picture adapter's delete and add callbacks are left empty, so those controls do
+        // nothing in the timeline. Only a picture tap is forwarded, as a card click.
+        pictureViewAdapter.setOnPictureItemClickListener(new PictureViewAdapter.OnPictureItemClickListener() {
+            @Override
+            public void onPictureItemClick(int position) {
+                clickListener.onClick(noteText);
+            }
+
+            @Override
+            public void onDeleteButtonClick(int position) {
+
+            }
+
+            @Override
+            public void onAddButtonClick() {
+
+            }
+        });
+        pictureViewAdapter.notifyDataSetChanged();
+        // Four columns per row, so for example nine pictures lay out as rows of 4, 4 and 1.
+        pictureGrid.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
+        pictureGrid.setAdapter(pictureViewAdapter);
+        return true;
+    }
+
+    /**
      * Callback type that hands over a Date.
      */
     public interface OnHistorySelectListener{
